A writing row can be filled by a screen, changed by the user and read back, but it cannot say whether the user has changed anything. A screen that offers editing must keep its own copy of every row's text and compare them itself before it can warn about unsaved input or undo it. The row should know whether its text differs from what it was last filled with, tell an interested screen when that changes, let the present text be accepted as saved, and be able to put the earlier text back. Filling a row from code must not count as a user change.

The row takes its text from two directions. Code fills the edit box, either with rightText during construction or through setRightText, and the user types into it afterwards. Both end up in the same editView, and the row keeps no trace of which one happened. Once the user has typed, the text that was filled in is gone from the box, and nothing in the row can say that it was ever different.

This matters because of how the row is used. A detail screen fills several rows with setRightText, switches them between read-only and editable, and copies getRightText from them into a record. A screen like that naturally wants to know whether leaving would lose input, and wants a cancel that brings the old text back. With the present row it has to hold one extra string per row and compare each of them, and each screen with such rows would have to do that again.

The obvious candidate for the remembered text is the existing rightText field, but it does not fit. getRightText assigns the live text of the box to rightText before returning it, so reading a row would quietly move the reference point. A screen that validates a field by reading it would turn every change into an unchanged row. I therefore want a separate savedText field, which only a fill or an explicit acceptance may move, and I leave getRightText working as it does.

The state itself is then a plain comparison: the row is edited when the text in the box is not equal to savedText. I prefer that to a flag that goes up on the first keystroke and stays up. If the user types a letter and deletes it again, nothing is left to save, and a warning about unsaved input would be wrong. Comparing content gets this right without special handling.

To notice typing, the box needs a TextWatcher. Only afterTextChanged matters, since by then the box holds the final content of that step. The other two callbacks stay empty. The watcher calls updateEdited, which compares, returns when the answer is the same as before, and otherwise stores the new answer and tells the listener. So the listener hears about changes of state, not about each character, which is what a save button or a warning needs.

Take a row filled with "cough", where the user types " 3 days" after it. Today getRightText gives "cough 3 days", and that is all the row can offer. With the new behaviour, the first typed space makes the text differ from savedText, isEdited turns true and the listener is called once with true. The following characters cause no further call. Deleting back to "cough" turns the state to false, with one more call. Calling discardEdits instead also restores "cough" and reports false once.

Filling from code needs care, because setText on the box runs the watcher as well. Suppose the row holds an unchanged "cough" and the screen calls setRightText("fever"). If the watcher compared at that moment, savedText would still be "cough", so the listener would hear true and then false for something that the user never did. A filling flag is up for the duration of that setText call, the watcher ignores what happens meanwhile, and markSaved runs afterwards. The listener hears nothing in this case.

I could instead assign the incoming argument to savedText before writing the box, which would avoid the flag. That breaks on values that the box does not hold exactly as given. A null argument becomes empty text in the box, and an input filter, if the layout sets one, could shorten a long string. Comparing against the raw argument would then call the row changed straight after a fill. Reading the text back out of the box after writing makes the reference exactly what is displayed. For setRightText(null), savedText becomes the empty string and the row counts as unchanged.

The construction path needs the same reference point. The XML text goes into the box there, and when the attribute is absent rightText is null, so I read the box back at that point too. The watcher is registered a little later in initView, after the initial text is in place, so construction never passes through it. A row with no text attribute starts with an empty savedText, and the first typed character makes it edited.

Saving without leaving the screen is the other moment when the reference has to move. After a successful save the text in the box is the record's text, but the box has not been filled again. markSaved covers that: it takes the current content as the new reference and updates the state, so an edited row reports false. It is also the last step of setRightText, which keeps one place that decides what counts as saved. I keep it separate from getRightText deliberately, because reading a value says nothing about whether the save succeeded.

discardEdits goes through setRightText with savedText, so it follows the same path as any fill and gives a single notification. When the row is not edited it returns at once. Rewriting identical text would have no visible purpose and would probably move the cursor in a box that the user is still working in. It works in read-only mode as well, since setting text from code does not depend on focus.

There is one decision that a screen author should know about. Every setRightText call counts as a fresh starting point, even if the user had typed something before it. A screen that offers ready-made text and pours it into a row will therefore see that row as unchanged. The row cannot tell such a fill from loading a record, and treating both alike is the predictable rule, so the comment on setRightText spells it out.

Input methods that compose text put unfinished letters into the box while the user chooses a word. These count as a difference while they are there, which is honest, since getRightText would return them too. If the composition is cancelled, the comparison returns to false by itself. The listener may also call back into the row: the edited field is set before the listener runs, so isEdited already gives the new answer inside the callback.

For existing callers, setRightText still places the same text in the box and getRightText still returns it, and with no listener registered the extra work has no visible effect. Tests should pin down that a fill, including one with null, leaves isEdited false and the listener silent when the row was unchanged. They should also check that typing several characters gives one call, that typing and deleting back returns to false, that getRightText does not move the reference, that markSaved clears the state while keeping the text, and that discardEdits restores the last filled or accepted text.

@@ -4,13 +4,16 @@
  * edit box on the right. The setters and getRightText work on the inflated views, so they are only
  * valid after construction. A touch listener keeps vertical drags inside the edit box instead of
  * letting an enclosing scroll container take them. setEditUnInput and setEditInputable switch the
- * edit box between read-only and editable.
+ * edit box between read-only and editable. The row also remembers the text it was last filled with,
+ * so a screen can ask whether the user has changed it, accept the change or put the old text back.
  */
 package com.branodor.hospital.function.writetest;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +42,26 @@
 
     private ScrollEditText editView;
 
+    // The text that counts as unchanged: what the box held after the last fill from XML or
+    // setRightText, or when markSaved was last called. rightText cannot serve for this, because
+    // getRightText overwrites it.
+    private String savedText = "";
+
+    // Whether the text in the box differs from savedText.
+    private boolean edited;
+
+    // True while setRightText writes the box, so the text watcher does not take it for typing.
+    private boolean filling;
+
+    private OnEditedChangeListener editedChangeListener;
+
+    /**
+     * Told when the row goes from unchanged to edited or back, not on every typed character.
+     */
+    public interface OnEditedChangeListener {
+        void onEditedChanged(CommonWriteItemView item, boolean edited);
+    }
+
     public CommonWriteItemView(Context context) {
         this(context, null);
     }
@@ -77,6 +100,9 @@
         tipView.setTextColor(leftTextColor);
 
         editView.setText(rightText);
+        // Read back from the box, because rightText is null when the attribute is missing while
+        // the box then holds empty text.
+        savedText = editView.getText().toString();
         editView.setTextColor(rightTextColor);
         // rightTextSize is a plain float, and the one-argument setTextSize reads it as sp, so the
         // default of 15 shows as 15sp.
@@ -85,6 +111,24 @@
         // The scrolling movement method lets long text scroll inside the box rather than only
         // growing it.
         editView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Added after the initial text is in place, so construction never counts as a change.
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    updateEdited();
+                }
+            }
+        });
 
         // Parent interception is blocked on DOWN and MOVE and allowed again on UP, so a drag that
         // starts in the box scrolls its text instead of the surrounding page.
@@ -144,8 +188,15 @@
         tipView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Fills the edit box from code. The new text becomes the unchanged state of the row, even if
+     * the user had typed something before.
+     */
     public void setRightText(String text) {
+        filling = true;
         editView.setText(text);
+        filling = false;
+        markSaved();
     }
 
     /**
@@ -155,6 +206,53 @@
     public String getRightText() {
         rightText = editView.getText().toString();
         return rightText;
+    }
+
+    /**
+     * Whether the text in the edit box differs from the text last filled in or marked as saved.
+     * Typing something and deleting it again leaves the row unchanged.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Accepts the present text as the unchanged state, for example after the screen has saved it.
+     */
+    public void markSaved() {
+        savedText = editView.getText().toString();
+        updateEdited();
+    }
+
+    /**
+     * Puts back the text last filled in or marked as saved. An unchanged row is left alone, so the
+     * cursor does not move for nothing.
+     */
+    public void discardEdits() {
+        if (!edited) {
+            return;
+        }
+        setRightText(savedText);
+    }
+
+    /**
+     * The listener is not called for the present state, only for later changes of it. Pass null to
+     * remove it.
+     */
+    public void setOnEditedChangeListener(OnEditedChangeListener listener) {
+        editedChangeListener = listener;
+    }
+
+    private void updateEdited() {
+        boolean nowEdited = !savedText.equals(editView.getText().toString());
+        if (nowEdited == edited) {
+            return;
+        }
+        // Stored before the call, so isEdited already gives the new state inside the listener.
+        edited = nowEdited;
+        if (editedChangeListener != null) {
+            editedChangeListener.onEditedChanged(this, nowEdited);
+        }
     }
 
     /**
